The typewriter for streamed answers keeps adding one character every 50 ms even after the stream has ended. If the last chunk is long, the user watches a finished answer trickle in: 400 waiting characters take about 20 seconds.

Once the end of the stream is known, the rest of the current chunk should appear at a steady, faster pace and be complete within about a second, whatever its length. Short remainders, and text that arrives while the stream is still open, should keep today's pace. No character may be lost or repeated.

Each run appends `queueData.text[index.element]` to the item's `result`, notifies the adapter, increments `index.element` and, if it is still below `length`, reposts itself with a delay of 50. The pace is therefore fixed at one character per run. That suits an open stream, where the typing effect covers the wait for more text. Once `isEnd.element` is true, there is nothing left to wait for, yet the rest of the chunk is still typed at the same speed.

The writer already has what it needs to react. `isEnd` is a `Ref.BooleanRef`, and the header comment says that a flag set after scheduling is still seen. A run in the middle of a chunk can therefore notice the end and choose a bigger step. I keep the delay of 50 and change only the number of characters per run. Shortening the delay would also speed things up, but every character would still cost one `notifyItemChanged`, and a long chunk would still take time proportional to its length. Appending the whole rest at once would be the fastest, but the answer would jump abruptly.

The step comes from a target of 20 runs. The first run that sees `isEnd` set divides the remaining characters by 20, rounds up and keeps the result in `catchUpStep`. Storing it matters, because a step recomputed on every run would shrink along with the remainder and leave a slow tail, which is the very thing I want to avoid. The writer reposts itself with `this`, so a private field survives between runs, just as the position in `index` does. While `isEnd.element` is false, the step is always 1.

Take a chunk of 400 characters with `index.element` at 0 and the end already known. Today it needs 400 runs with 399 delays between them, which is about 19.95 seconds of scheduled delay. With the new step, (400 + 19) / 20 gives 20 characters per run, so 20 runs with 19 delays finish it in about 0.95 seconds. If `length` is 130 and the end is first seen at index 30, 100 characters remain and the step is 5. That run appends indices 30 to 34 and leaves the index at 35, where today it would append only index 30 and move to 31.

Small remainders fall out of the same formula. With 20 or fewer characters left the step is 1, so the existing pace holds and the example in the comment with length 3 stays true. With 21 left the step is 2, and the eleventh run has only one character to add. For that reason the end position is capped with `minOf` at `length`, which keeps the `substring` range within the chunk. The index is then set to that same end position, so the next run starts exactly where the last one stopped, and the `index.element < length` check after it still decides between reposting and finishing.

`substring` replaces the single index access. Kotlin offers it for both `String` and `CharSequence`, and `queueData.text` is probably a `String`, but its declared type still has to be checked. A step may end between the two halves of a surrogate pair, so an emoji can look broken until the next run. Typing one `Char` at a time already has that effect, and the finished text is correct either way, so I leave it alone.

The constructor keeps its parameters, so whatever creates the writer needs no change. The target of 20 runs is a private constant, because I see no reason for a caller to tune it. The class comment promises one character every 50 ms without exception, which would become false, so it has to describe the faster ending, and the header comment should mention it too.

A test should pin down that an open stream appends one character per run, and that 400 characters with the flag set finish in 20 runs. It should also set the flag partway through a chunk and check that the final `result` equals the full text. The remainders 20 and 21 are worth covering, because the step changes from 1 to 2 between them.

@@ -3,7 +3,9 @@
  * on fragment.handler until the chunk is used up. index is an IntRef, so each repost resumes where
  * the previous run stopped. isEnd is read by reference, so a flag set after scheduling is still
  * seen. When a chunk runs out, the writer clears fragment.isTyping and either closes the answer or
- * calls executeNext for the next queued chunk.
+ * calls executeNext for the next queued chunk. Once isEnd is set, the rest of the chunk is typed in
+ * larger steps, so that a long tail does not keep the user waiting for an answer that has already
+ * arrived.
  */
 package com.mb.xinhua.app.ui.fragment.main
 
@@ -11,7 +13,8 @@
 import com.mb.xinhua.app.data.response.wd.WisdomMultiEntity
 import kotlin.jvm.internal.Ref
 
-// Appends the queued text to the streaming answer item one character every 50 ms.
+// Appends the queued text to the streaming answer item every 50 ms: one character at a time while
+// the stream is open, and in steps that finish the chunk within CATCH_UP_RUNS runs once it has ended.
 class DeepSeekTypeWriter(
     private val index: Ref.IntRef,
     private val length: Int,
@@ -20,6 +23,9 @@
     private val isEnd: Ref.BooleanRef
 ) : Runnable {
 
+    // Characters per run after the stream has ended; 0 until a run first sees isEnd set.
+    private var catchUpStep = 0
+
     override fun run() {
 
         // Example: with length 3 and index 0, three runs append characters 0, 1 and 2, reposting
@@ -27,10 +33,13 @@
         // WisdomMultiEntity or the cast throws, and a null bean skips the append while the row is
         // still refreshed.
         if (index.element < length) {
-            (fragment.mAdapter.data[fragment.flowPosition] as WisdomMultiEntity).bean?.result += queueData.text[index.element]
+            // The last step may be shorter than the others, so it is capped at length.
+            val end = minOf(index.element + charsForThisRun(), length)
+            (fragment.mAdapter.data[fragment.flowPosition] as WisdomMultiEntity).bean?.result +=
+                queueData.text.substring(index.element, end)
             fragment.mAdapter.notifyItemChanged(fragment.flowPosition)
 
-            index.element++
+            index.element = end
             if (index.element < length) {
                 fragment.handler.postDelayed(this, 50)
             } else {
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    // Returns how many characters the current run appends: one while the stream is open. The first
+    // run that sees isEnd set spreads what is left over CATCH_UP_RUNS runs, rounded up, and later
+    // runs keep that step. Recomputing it every time would shrink it and slow the tail down again.
+    // Example: 400 characters left give a step of 20, while 20 or fewer give a step of 1.
+    private fun charsForThisRun(): Int {
+        if (!isEnd.element) {
+            return 1
+        }
+
+        if (catchUpStep == 0) {
+            val remaining = length - index.element
+            catchUpStep = (remaining + CATCH_UP_RUNS - 1) / CATCH_UP_RUNS
+        }
+        return catchUpStep
+    }
+
+    private companion object {
+        // Upper limit of runs for the rest of a chunk after the stream has ended, about one second.
+        const val CATCH_UP_RUNS = 20
+    }
 }
